When a splash callback is not accepted, the exception always carries the same text, "SendSplashCallback failed!". A callback address that no longer exists, a throttled request and a server outage all read alike unless someone digs out the numeric code and interprets it. Make the failure message state the HTTP status and say in plain words what kind of failure it was, since a dead address and a passing outage need different follow-up. The message should still begin with the present text. Which statuses count as success, the exception type and its code must stay as they are.

The parser judges a splash callback by its HTTP status alone; the header comment says outright that the body is never read. A status from 200 up to but not including 400 returns null, and anything else ends in a RemoteException built from responseCode and the fixed text "SendSplashCallback failed!". The code survives, but the text is identical for every failure. Since the status is the only evidence this parser uses, the message ought to pass on what that status means.

The distinction matters because failures of this request call for different reactions. A 404 or 410 suggests that the address in the advertisement is wrong or retired, and repeating the request will not help. A 429 means the other side is limiting the rate, and a 503 is usually temporary. Today anyone who sees only the message cannot separate these, and anyone who has the code as well must know the status table by heart. I want the message to hold both the number and a short explanation.

I considered separate exception types, or replacing the HTTP status with invented codes. Both would reach callers. DspAdvertiseApi hands a new SplashCallbackParser to client.send and returns whatever comes back, so it probably relies on the existing RemoteException contract, and code further up may well inspect the numeric code. Keeping the type and the first constructor argument as they are avoids that risk, and the extra information fits in the second argument. Reading the response body for a reason is another possibility, but it goes against the stated design, and nothing suggests that callback servers answer in a common format.

So the explanation comes from a small private static method that takes the status and returns a phrase. It first sorts out numbers that are not usable as a final answer: below 100 or from 600 upwards is not a valid HTTP status, and 100 to 199 means no final response arrived. After that a switch picks the statuses that deserve their own wording: 401 and 403 as denied access, 404 and 410 as a missing address, 408 as a timeout, 429 as too many requests, and 502, 503 and 504 as a temporarily unavailable server. Everything left falls to the default, where 500 and above is a server error and the rest is a rejected request.

Take 404. Under the present lines the range test fails, and the exception has code 404 and the message "SendSplashCallback failed!". Under the new lines the code is still 404, and the message becomes "SendSplashCallback failed! Status 404: callback address does not exist". For 503 the old text is again the bare sentence, while the new one is "SendSplashCallback failed! Status 503: callback server temporarily unavailable". A 302 meets the range test in both cases and returns null without building any message.

The edges deserve care. HttpURLConnection reports -1 when it cannot find a valid status in the response; whether the client here passes that value through still has to be checked, but if it does, the message should not call it a rejected request. It gets "Status -1: not a valid HTTP status". At the other boundaries, 199 is described as having no final response, 400 as a rejected request, 599 as a server error and 600 as invalid. The method is only reached after the success test has failed, so 2xx and 3xx need no phrase, and its comment should say that it expects a failing status.

For the named statuses I prefer the constants in java.net.HttpURLConnection to bare numbers, which needs one import. That class has no constant for 429, so the parser gets its own. The existing sentence also becomes a constant, used as the start of every message. That keeps it intact for anyone who searches for it or tests the beginning of the text. Code that compares the whole message for equality would notice the difference; that is the one compatibility cost, and it follows directly from what is wanted.

Two comments have to keep up. The header says only that a RemoteException is thrown otherwise, so it should mention that the message gives the status and the kind of failure. The javadoc on parseSplashCallback has a bare throws tag for RemoteException, and that is the natural place to spell out the condition, the code and the message. The comment on the interceptor field says the constructor and parseSplashCallback consult it; the new helper does not, and as it only words an exception I see no reason for it to, so that comment stays true.

A test should pin the contract rather than just a sample sentence. For each named status, and for one unnamed status in each of the 4xx and 5xx ranges, it should check that the exception's code equals the status and that the message starts with the old text and ends with the expected phrase. It should cover -1, 199, 400, 599 and 600 as boundaries, and confirm that 200, 204, 302 and 399 still return null. The last group matters most, because callers must see no change in what counts as a delivered callback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a splash callback request succeeded using only the HTTP response code; the body
  * is never read. parse delegates to parseSplashCallback, which returns null on success and throws
- * RemoteException otherwise.
+ * RemoteException otherwise. The exception message gives the status and the kind of failure it
+ * stands for.
  */
 package com.baidu.netdisk.advertise.io.parser;
 
@@ -15,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 
@@ -23,6 +25,12 @@
  *
  */
 public class SplashCallbackParser implements IApiResultParseable {
+    /** Start of the message of every failed call back. */
+    private static final String FAILURE_MESSAGE = "SendSplashCallback failed!";
+
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * When non-null, the constructor and parseSplashCallback consult this before running their own
      * bodies.
@@ -59,7 +67,8 @@
      * @param baseApiResponse   The response content from network
      * @return always null on success
      * @throws JSONException
-     * @throws RemoteException
+     * @throws RemoteException if the response code is not 2xx or 3xx; its code is the response
+     *                         code and its message tells what kind of failure that is
      * @throws IOException
      */
     public Void parseSplashCallback(ApiResponse baseApiResponse)
@@ -80,6 +89,39 @@
         if (responseCode >= 200 && responseCode < 400) {
             return null;
         }
-        throw new RemoteException(responseCode, "SendSplashCallback failed!");
+        throw new RemoteException(responseCode,
+                FAILURE_MESSAGE + " Status " + responseCode + ": " + describeFailure(responseCode));
+    }
+
+    /**
+     * Tell in words what a failing response code means for the call back.
+     * @param responseCode   A response code that is neither 2xx nor 3xx
+     * @return short description of the failure
+     */
+    private static String describeFailure(int responseCode) {
+        if (responseCode < 100 || responseCode >= 600) {
+            return "not a valid HTTP status";
+        }
+        if (responseCode < 200) {
+            return "no final response received";
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access to callback address denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "callback address does not exist";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "callback request timed out";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "too many callback requests";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "callback server temporarily unavailable";
+            default:
+                return responseCode >= 500 ? "callback server error" : "callback request rejected";
+        }
     }
 }
